When the app pushes buffered driver locations, one failed batch makes the publisher put everything it took back in the queue, including fixes the server has already accepted. If several batches fail, the same full list goes back several times. If publishing breaks off before every batch is sent, the unsent fixes are not returned at all.

After a publish, only fixes that did not reach the server should return to the queue, once and in their original order. Entries with no location have nothing to send and should not return. Batches must still go out independently, and exceptions must still reach the caller. This avoids duplicate uploads and lost positions.

The publisher takes the whole pending list from LocationRepository with a call that also clears it there, cuts it into batches of at most 25 and posts each batch separately. From that moment the taken list is the only copy this method works with, so whatever fails to arrive must be put back by this class. The present code does that in the error callback, and it does it with the wrong list: each failing batch passes all of lastUpdateLocations to setLocationsUpdatesToBeUpdatedToServer, however the other batches fared.

Take 60 pending fixes, which give batches of 25, 25 and 10. Suppose the first and third arrive and the second fails. Today all 60 go back, so the next round posts 35 fixes the server already holds alongside the 25 it lacks. With the change, the first and third batches are recorded as delivered, the second as failed, and the repository gets the 25 fixes at positions 26 to 50 and nothing else.

If all three requests fail, the handler runs three times and hands over the same 60 fixes three times. What that does depends on the repository: if the setter replaces, the repeats are harmless, and if it appends, the queue probably ends up holding each fix three times. I don't want correctness here to hang on that answer, so one publish should make at most one hand-back call. In this case it passes 60 fixes once, assuming each has a location.

The obvious small fix is to pass locationList instead of lastUpdateLocations in the error callback. That is right for a single failure but fragile for two. If the setter replaces its content, the second failing batch overwrites the first and 25 fixes vanish. Collecting the outcomes and handing back once is correct under either behaviour of the setter.

Another way is to send the batches one after the other and stop at the first failure, returning the remainder. It is tidy, but it changes how sending works. A batch the server keeps rejecting would sit at the front and hold up every newer position behind it. Today the batches do not wait for one another, and for live driver locations that property is worth keeping. So the requests stay independent and only the bookkeeping after them changes.

I put that bookkeeping in a small private class, PublishRun, created once per publish call. It holds the batches, an outcome for each and a count of those still open. The success callback marks its batch delivered, the error callback marks it failed, and whichever outcome closes the last open batch triggers the hand-back. Two overlapping publish calls each have their own object, so neither can disturb the other's count.

The first outcome recorded for a batch stands. If a success callback were ever followed by an error for the same request, for example because something in the success path throws, the batch stays delivered and the count is not lowered twice. Once no batch is open, later reports are ignored, which is what guarantees a single hand-back.

There is a second gap in the same place. The loop logs events, builds the body and creates the request after the list has been taken, and any of that could throw. No callback exists yet for the batch in hand or the ones after it, so nothing returns them. I let the run count the batches whose request has been started. When the loop breaks off, every batch beyond that count is marked failed and the exception is thrown on unchanged.

For example, if preparing the second of the three batches throws while the first is in flight, today 35 fixes are at risk: they go back only if the first batch happens to fail. With the change those 35 are marked failed at once, and the run waits for the first batch. If it arrives, the 35 go back; if it fails, all 60 do. If the very first batch throws, no batch is left open and the hand-back happens before the exception leaves publish.

This makes locking relevant. The callbacks are delivered on the main thread, but the marking after an exception happens on whichever thread runs publish, and that may be a different one. Outcomes and the open count are therefore changed under the run's lock. The call into the repository is made after the lock is released, so no foreign code runs while it is held. The count of started batches is touched only by the publishing thread and needs no protection.

Entries that are null or carry no location are skipped when the body is built, so no retry can deliver them. Returning them only takes up room in later batches. I move that condition into hasLocation and use it both for the body and for the hand-back, so the two cannot drift apart. A failed batch of 25 with 3 such entries gives back 22 fixes, and if nothing with a location is left, the repository is not called. An entry dropped this way from a batch that was never started also gets no analytics event, as happens today when the loop breaks off.

The undelivered fixes are gathered by walking the batches by index, not by the order in which replies come in. If the third batch fails before the first, the result still starts with the first batch's fixes. The list is a fresh ArrayList, so the repository does not receive views onto the taken list. An empty pending list produces no batches, no request and no hand-back, exactly as now.

Waiting for the last outcome has a price. A failed batch returns a little later than today, and it depends on every request ending in one of the two callbacks. CallbackWrapperRx probably ensures that, but it should be checked, since a request that ended silently would now hold back its siblings' failures too. It is also worth checking what the setter does with fixes recorded in the meantime. That question exists already, though the wait makes the interval longer. LocationRepository calls publish without arguments or a result, so the signature stays as it is.

A test should pin down the mixed case first: three batches, the middle one failing, one hand-back with exactly those fixes. Beyond that I would cover all batches failing with replies in reverse order, all succeeding with no hand-back, a failed batch containing entries without a location, and an exception while the second batch is prepared, both with the first succeeding and with it failing. The exception case should also assert that the caller receives the same exception. The comments that describe the old hand-back have to change as well, since they would otherwise promise the whole list.

@@ -2,8 +2,9 @@
  * Pushes the driver's buffered location fixes to the location service and, when the driver has
  * moved far enough, refreshes the partner's stored location info. publish first runs the
  * location-info check. It then takes LocationRepository's pending list and splits it into batches.
- * For each batch it logs an analytics event per fix, serialises the batch to JSON and posts it,
- * and on failure the taken list goes back to the repository. The location-info path asks
+ * For each batch it logs an analytics event per fix, serialises the batch to JSON and posts it.
+ * A PublishRun collects the outcome of every batch and, once all are known, gives the repository
+ * back only the fixes that did not reach the server. The location-info path asks
  * LocationRetrievalRetrofit about the latest fix and then PUTs the coordinates with any returned
  * details. The server's reply is saved in DriverDataRepository, which the next distance check
  * reads.
@@ -71,7 +72,7 @@
             vehicleClass = supplyVehicle.getVehicleClass();
         }
         for(LastUpdateLocation location : lastUpdateLocations) {
-            if(location != null && location.getLocation() != null) {
+            if(hasLocation(location)) {
                 PartnerLocation partnerLocation = new PartnerLocation();
                 partnerLocation.setPartnerId(partnerId);
                 partnerLocation.setAvailabilityStatus(status);
@@ -87,20 +88,49 @@
         return GsonUtils.getJSONTextFromObject(partnerLocations);
     }
 
+    /**
+     * Tells whether a fix has anything to send. Only such fixes go into the JSON body, and only
+     * such fixes are worth handing back after a failed send.
+     */
+    private static boolean hasLocation(LastUpdateLocation location) {
+        return location != null && location.getLocation() != null;
+    }
+
     /*
      * Sends the pending location updates to the server in batches of 25.
-     * On failure the pending locations are handed back to the repository.
+     * Once the outcome of every batch is known, the fixes of the batches that failed or were
+     * never sent are handed back to the repository in one call. Delivered fixes are not handed
+     * back, and neither are entries without a location.
      */
     public static void publish(){
         // Runs before the pending list is taken and works from LocationRepository's last fix on
         // its own asynchronous path, so its outcome does not affect the batches below.
         updateSupplyPartnerLocation();
-        // The error handler below hands this same list back to the repository.
+        // Taking the list also clears it in the repository, so the run created below has to hand
+        // back whatever does not reach the server.
         final List<LastUpdateLocation> lastUpdateLocations = LocationRepository.getInstance().getLocationsUpdatesToBeUpdatedToServerAndClear();
         // Splits into batches of at most 25: 60 fixes give 25, 25 and 10, each sent as its own
         // request; an empty list gives no batches and no request.
         List<List<LastUpdateLocation>> partitions = ListUtils.partition(lastUpdateLocations,25);
-        for(final List<LastUpdateLocation> locationList:partitions) {
+        final PublishRun publishRun = new PublishRun(partitions);
+        try {
+            sendBatches(partitions, publishRun);
+        } catch (RuntimeException e) {
+            // No callback will ever report on the batches that were not sent, so they are marked
+            // here before the caller gets the exception.
+            publishRun.markUnsentFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Fires one request per batch and reports each outcome to the given run. An exception while a
+     * batch is prepared ends the loop; requests already fired still report their outcome.
+     */
+    private static void sendBatches(List<List<LastUpdateLocation>> partitions, final PublishRun publishRun) {
+        for(int i = 0; i < partitions.size(); i++) {
+            final int batchIndex = i;
+            final List<LastUpdateLocation> locationList = partitions.get(batchIndex);
             updateLocationEvent(locationList);
             final Map<String, String> params = new HashMap<>(2);
             params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
@@ -117,6 +147,7 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                 @Override
                 public void onSuccess(QRServiceResult serviceResult) {
+                    publishRun.markDelivered(batchIndex);
                     Log.d(LocationServerPublisher.getLogTag(),"location published "+params.toString());
                     io.shipbook.shipbooksdk.Log.d(LocationServerPublisher.getLogTag(),"location published "+params.toString());
                 }
@@ -125,10 +156,13 @@
                 public void onErrorRes(Throwable e) {
                     Log.e(LocationServerPublisher.getLogTag(),"location published failed",e);
                     io.shipbook.shipbooksdk.Log.Companion.e(LocationServerPublisher.getLogTag(),"location published failed ",e);
-                    // Hands back the whole list taken at the start, not only this batch's fixes.
-                    LocationRepository.getInstance().setLocationsUpdatesToBeUpdatedToServer(lastUpdateLocations);
+                    // Only this batch counts as failed; the run hands it back with any others
+                    // once the last outcome is in.
+                    publishRun.markFailed(batchIndex);
                 }
             });
+            // From here on the callbacks above are responsible for this batch.
+            publishRun.markSent();
         }
     }
 
@@ -256,4 +290,92 @@
     public static void sendSupplyPartnerLocation(SupplyPartner supplyPartner, double lat, double lon, Location locationDetails) {
         updateSupplyPartnerLocationToServer(supplyPartner,lat,lon,locationDetails);
     }
+
+    /**
+     * Follows the batches of one publish call until the outcome of each is known, then hands the
+     * undelivered fixes back to LocationRepository in a single call. The hand-back waits for the
+     * last batch because a batch that is still on its way may yet be delivered. With batches of
+     * 25, 25 and 10 of which only the second fails, just the fixes of that second batch go back.
+     */
+    private static class PublishRun {
+        private final List<List<LastUpdateLocation>> batches;
+        // One entry per batch: null while the outcome is open, then true or false for good.
+        private final Boolean[] delivered;
+        private int openBatches;
+        // Batches are sent in order, so this is also the index of the first unsent batch. Used
+        // only by the thread that runs publish.
+        private int sentBatches;
+
+        PublishRun(List<List<LastUpdateLocation>> batches) {
+            this.batches = batches;
+            this.delivered = new Boolean[batches.size()];
+            this.openBatches = batches.size();
+        }
+
+        void markSent() {
+            sentBatches++;
+        }
+
+        void markDelivered(int batchIndex) {
+            settle(batchIndex, batchIndex + 1, true);
+        }
+
+        void markFailed(int batchIndex) {
+            settle(batchIndex, batchIndex + 1, false);
+        }
+
+        /**
+         * Marks every batch whose request was not fired as failed.
+         */
+        void markUnsentFailed() {
+            settle(sentBatches, delivered.length, false);
+        }
+
+        /**
+         * Records the outcome for the batches from firstIndex up to but not including endIndex.
+         * A batch that already has an outcome keeps it. The call that closes the last open batch
+         * does the hand-back; calls after that have no effect.
+         */
+        private void settle(int firstIndex, int endIndex, boolean isDelivered) {
+            final List<LastUpdateLocation> undelivered;
+            // The callbacks run on the main thread, markUnsentFailed on the thread of publish.
+            synchronized (this) {
+                if(openBatches == 0) {
+                    return;
+                }
+                for(int i = firstIndex; i < endIndex; i++) {
+                    if(delivered[i] == null) {
+                        delivered[i] = isDelivered;
+                        openBatches--;
+                    }
+                }
+                if(openBatches > 0) {
+                    return;
+                }
+                undelivered = collectUndelivered();
+            }
+            if(!undelivered.isEmpty()) {
+                LocationRepository.getInstance().setLocationsUpdatesToBeUpdatedToServer(undelivered);
+            }
+        }
+
+        /**
+         * Walks the batches by index, so the fixes keep their original order whatever order the
+         * replies came in. Entries without a location are left out.
+         */
+        private List<LastUpdateLocation> collectUndelivered() {
+            List<LastUpdateLocation> undelivered = new ArrayList<>();
+            for(int i = 0; i < delivered.length; i++) {
+                if(delivered[i]) {
+                    continue;
+                }
+                for(LastUpdateLocation location : batches.get(i)) {
+                    if(hasLocation(location)) {
+                        undelivered.add(location);
+                    }
+                }
+            }
+            return undelivered;
+        }
+    }
 }
